The playlist ignores the difference between its play modes. In ORDER mode, stepping forward from the last item wraps back to the first, exactly as CIRCLE does, so a sequential playlist never ends. Stepping back never wraps, even in CIRCLE mode. An unset cursor gives an arbitrary item when stepping back. There is also no way to ask what would play next or before without moving the cursor.

Wanted:
- ORDER stops at either end and CIRCLE loops in both directions.
- Setting no mode falls back to ORDER.
- Callers can look ahead or behind without changing the current item.

The cursor in this playlist is `mIndex`, and `mPlayMode` is meant to decide how `getNext` moves it. Today the switch in `getNext` has an ORDER case and a CIRCLE case with the same body, `mIndex = ++mIndex % size()`. The two modes are therefore the same. With three items and the cursor at 2, both give index 0 and return the first bean. A mode named ORDER that loops forever is indistinguishable from CIRCLE, and the player cannot tell that it has reached the end of a sequential list.

`getPrev` has the opposite gap. It never looks at `mPlayMode`. It returns null whenever `mIndex == 0`, so in CIRCLE mode going back from the first item does not reach the last one. Its arithmetic `(mIndex + size() - 1) % size()` is also only correct for a valid cursor. The `CurPlaylist(CommonBean book)` constructor leaves `mIndex` at -1 while items can still be added later. With five items and `mIndex` at -1, `getPrev` lands on index 3, which is meaningless, and with one item it lands on 0.

A third gap is that every movement is also a mutation. A caller that wants to show "up next", or to decide whether to enable a next button, has to call `getNext` and then undo it with `setCurIndex`. There is no read-only way to ask where the cursor would go. Because of the mode logic, that answer is not simply `mIndex + 1`.

My plan is to compute the target position in one place per direction and let everything else use it. A private `nextIndex()` and `prevIndex()` return the index the cursor would move to, or -1 when there is nothing in that direction. `getNext` and `getPrev` call them and assign `mIndex` only when the result is non-negative. New public `hasNext`, `hasPrev`, `peekNext` and `peekPrev` call the same helpers without touching `mIndex`. That way a peek can never disagree with the step that follows it.

I prefer this to patching the switch in `getNext` and adding a mirror switch to `getPrev`. Duplicated mode logic is exactly what produced the identical ORDER and CIRCLE branches. Keeping the rules in two small functions also makes the semantics easy to state in their Javadoc.

The rules themselves:
- ORDER moves forward until the last index and then reports nothing. It moves back until index 0 and then reports nothing.
- CIRCLE wraps in both directions, forward via `(mIndex + 1) % size` and back from 0 to `size - 1`.
- Any other mode keeps today's behaviour. Forward stays on the current item, as the default branch of the old switch does. Backward steps down without wrapping, as `getPrev` does now for every mode.

I do not know which other values `PlayMode` has, so I only name ORDER and CIRCLE. Everything else goes through the default paths.

An invalid cursor needs explicit handling. For forward movement in ORDER or CIRCLE, an out-of-range `mIndex` goes to 0. That matches today's result for -1, since `++mIndex % size()` gives 0. For the default mode, the helper returns `mIndex` unchanged. An invalid index then makes `getNext` return null, which is what `getCurBean()` returned before. For backward movement from an invalid cursor, CIRCLE goes to the last item and every other mode reports nothing. This replaces the arbitrary index 3 from the five-item example with either the last item or null.

`getPlayMode(PlayMode playMode)` takes a parameter it never uses. I cannot remove it, because other code probably calls it that way. I add a no-argument `getPlayMode()` beside it. I also make `setPlayMode(null)` fall back to ORDER. Today a null mode would make the switch in `getNext` throw a NullPointerException, and with the new helpers switching on the mode the same risk applies to the peeks. ORDER is already the mode both constructors choose, so it is the natural default.

Two worked examples. Take three items in ORDER with the cursor at 2. Today `getNext` sets `mIndex` to 0 and returns the first bean. Afterwards `nextIndex()` sees that `mIndex + 1` is 3, which is not below 3, and returns -1. `getNext` returns null and `mIndex` stays 2. In CIRCLE the same call still gives 0, as today.

Now take three items in CIRCLE with the cursor at 0. Today `getPrev` returns null. Afterwards `prevIndex()` returns 2, the cursor moves there, and the third bean is returned. In ORDER, `getPrev` at 0 still returns null and the cursor stays at 0. At index 1 of three it still gives 0, as the old comment worked out.

`isFirst` and `isLast` stay purely positional. In CIRCLE mode the cursor can be on the last item while `hasNext` is true, and mixing the two ideas into `isLast` would change results for existing callers. I add Javadoc to both saying they describe position only and pointing to `hasNext`/`hasPrev` for whether a step is possible. I also extend the comment at the top of the file, because it now needs to say that movement depends on the mode and that the peek methods do not move the cursor.

The fragment that reads `getCurBean()` from the current playlist is unaffected. `getCurBean`, `setCurIndex`, `delete` and `equal` do not change. The only visible differences for callers are three:
- ORDER's `getNext` now returns null at the end instead of wrapping.
- CIRCLE's `getPrev` now wraps at the start.
- `getPrev` from an unset cursor no longer picks an arbitrary index.

Any auto-advance code that relied on ORDER looping will now stop at the end. That is what the mode name promises, but whoever wires playback completion should probably check it.

Tests should pin down the following:
- With three items in ORDER, `getNext` from index 2 returns null and leaves `getCurIndex()` at 2.
- In CIRCLE, `getNext` from 2 returns the first bean and `getPrev` from 0 returns the third.
- `peekNext` and `hasNext` agree with the following `getNext` and leave the cursor untouched.
- An empty list gives null and false everywhere.
- A list built with the book-only constructor and filled afterwards gives index 0 on the first `getNext`. It gives null on `getPrev` in ORDER and the last item in CIRCLE.
- `setPlayMode(null)` followed by `getPlayMode()` yields ORDER.

@@ -2,6 +2,11 @@
  * Holds the list of items the player steps through, the collection item they belong to, and a
  * cursor mIndex at the current entry. Index setting, getNext, getPrev and delete move the cursor.
  * The current-item getters read it and fall back to null, "", -1 or 0 when it is out of range.
+ *
+ * How getNext and getPrev move depends on the play mode: ORDER stops at either end, CIRCLE wraps
+ * in both directions, and any other mode keeps the current item going forward and steps back
+ * without wrapping. hasNext, hasPrev, peekNext and peekPrev answer the same question without
+ * moving the cursor, so a look-ahead always agrees with the step that follows it.
  */
 package com.melnodex.video.player.data;
 
@@ -25,6 +30,9 @@
 	// 当前节点
 	private int mIndex = -1;
 
+	/**
+	 * 播放模式，决定 getNext / getPrev 如何移动游标，不会为 null
+	 */
 	private PlayMode mPlayMode;
 
 	/**
@@ -41,11 +49,19 @@
 		setCurIndex(playIdx);
 	}
 
+	/**
+	 * Sets how getNext and getPrev move. A null mode falls back to ORDER, the mode both
+	 * constructors start with.
+	 */
 	public void setPlayMode(PlayMode playMode){
-		mPlayMode = playMode;
+		mPlayMode = playMode == null ? PlayMode.ORDER : playMode;
 	}
 
 	public PlayMode getPlayMode(PlayMode playMode){
+		return mPlayMode;
+	}
+
+	public PlayMode getPlayMode(){
 		return mPlayMode;
 	}
 
@@ -151,33 +167,109 @@
 		return true;
 	}
 
+	/**
+	 * Moves the cursor forward according to the play mode and returns the new current bean, or
+	 * null when there is nothing ahead. In ORDER the last item has nothing ahead and the cursor
+	 * stays put; in CIRCLE, with three items, index 2 moves to 0. Any other mode leaves the index
+	 * alone and returns the current bean.
+	 */
 	public CommonBean getNext() {
-		if (size() == 0) {
-			return null;
-		}
-		// ORDER and CIRCLE both wrap: with three items, index 2 moves to 0. Any other mode leaves
-		// the index alone and returns the current bean.
-		switch (mPlayMode){
+		int idx = nextIndex();
+		if (idx < 0) {
+			return null;
+		}
+		mIndex = idx;
+		return getCurBean();
+	}
+
+	/**
+	 * Moves the cursor back according to the play mode and returns the new current bean, or null
+	 * when there is nothing behind. Only CIRCLE wraps past the first item, to the last one; every
+	 * other mode stops at index 0. From index 1 of three, any mode gives 0.
+	 */
+	public CommonBean getPrev() {
+		int idx = prevIndex();
+		if (idx < 0) {
+			return null;
+		}
+		mIndex = idx;
+		return get(mIndex);
+	}
+
+	/**
+	 * 是否还能向后移动，不改变游标
+	 */
+	public boolean hasNext() {
+		return nextIndex() >= 0;
+	}
+
+	/**
+	 * 是否还能向前移动，不改变游标
+	 */
+	public boolean hasPrev() {
+		return prevIndex() >= 0;
+	}
+
+	/**
+	 * Returns the bean getNext would return, without moving the cursor.
+	 */
+	public CommonBean peekNext() {
+		int idx = nextIndex();
+		if (idx < 0) {
+			return null;
+		}
+		return get(idx);
+	}
+
+	/**
+	 * Returns the bean getPrev would return, without moving the cursor.
+	 */
+	public CommonBean peekPrev() {
+		int idx = prevIndex();
+		if (idx < 0) {
+			return null;
+		}
+		return get(idx);
+	}
+
+	/**
+	 * Position the cursor would move to going forward, or -1 when there is none. An out-of-range
+	 * cursor starts from 0 in ORDER and CIRCLE; other modes keep the cursor where it is.
+	 */
+	private int nextIndex() {
+		int size = size();
+		if (size == 0) {
+			return -1;
+		}
+		switch (mPlayMode) {
 			case ORDER:
-				mIndex = ++mIndex % size();
-				break;
+				if (!isValide(mIndex)) {
+					return 0;
+				}
+				return mIndex + 1 < size ? mIndex + 1 : -1;
 			case CIRCLE:
-				mIndex = ++mIndex % size();
-				break;
+				if (!isValide(mIndex)) {
+					return 0;
+				}
+				return (mIndex + 1) % size;
 			default:
-		}
-		return getCurBean();
-	}
-
-	public CommonBean getPrev() {
-		// Unlike getNext, this does not wrap past the first item; from index 1 of three, (1+3-1)%3
-		// gives 0.
-		if (mIndex == 0 || size() == 0) {
-			return null;
-		} else {
-			mIndex = (mIndex + size() - 1) % size();
-			return get(mIndex);
-		}
+				return isValide(mIndex) ? mIndex : -1;
+		}
+	}
+
+	/**
+	 * Position the cursor would move to going back, or -1 when there is none. From the first item
+	 * or an out-of-range cursor, only CIRCLE has somewhere to go: the last item.
+	 */
+	private int prevIndex() {
+		int size = size();
+		if (size == 0) {
+			return -1;
+		}
+		if (isValide(mIndex) && mIndex > 0) {
+			return mIndex - 1;
+		}
+		return mPlayMode == PlayMode.CIRCLE ? size - 1 : -1;
 	}
 
 	@Override
@@ -185,10 +277,18 @@
 		return size() == 0;
 	}
 	
+	/**
+	 * Whether the cursor sits on the first item. This is position only; use hasPrev to learn
+	 * whether getPrev can move, which in CIRCLE mode it can even from here.
+	 */
 	public boolean isFirst() {
 		return (mIndex == 0);
 	}
 
+	/**
+	 * Whether the cursor sits on the last item, or the list is empty. This is position only; use
+	 * hasNext to learn whether getNext can move, which in CIRCLE mode it can even from here.
+	 */
 	public boolean isLast() {
 		return size() == 0 || mIndex == (size() - 1);
 	}
